The circle's three paged lists are not tested to the same depth. The my-posts list is checked for a stop at the end after the last page and for starting again from page 1 after a post, but the main post list is not. The nearby-friends list has no check for a page answered with an error, for what the footer says once everything is in, or for a stop after the last page. The nearby setup is also copied between tests. Each of the three lists should be held to the same paging behaviour, so a regression in any one of them shows up.

The tests here exercise three lists that page the same way from the user's side: the circle's post list, the user's own posts in MyCircle, and the nearby-friends list in the second fragment of the circle. Each loads 20 rows a page, shows a footer while loading more, and can be pulled to start again. The tests for them, though, have grown unevenly. myPostsPageOnAfterFailuresAndAPost walks the whole path: a failed first page, a failed second page asked for again, a second stop at the end that must ask for nothing more, a refused page that must leave no "加载中..." behind, a pull that brings back 20 rows, and finally a post, after which the list starts again from page 1 and pages on.

postsLoadAgainAfterFailedAndErrorAnswers, the equivalent for the main post list, stops short. It waits for rowCount(list) == 25 after the retried second page, then goes straight to the refused page, and ends on assertEquals(20, rowCount(list)) after the pull. Nothing checks that stopping again at the very end, once all 25 rows are in, leaves the count at 25. And nothing checks that the circle's list, after a publish result, drops back to page 1 and can still page on; recreatedCircleShowsThePublishedPost only checks that the new post shows at index 3 of the visible texts, not that paging survives the reload.

The nearby list is thinner still. nearbyFriendsPageOnAtTheBottomAfterFailures covers a failed first load, a failed second page followed by a pull, and the bottom asking for page 2 until rowCount(list) == 23. It never tries a refused page, so a nearby fragment that left its footer stuck on "加载中..." after an error answer would pass. It also ends the moment the 23rd row arrives, without checking that a further stop asks for nothing and that the footer then reads "没有更多了", the text nearbyFriendsAsListAndOnMap already expects at the end of its three-friend list.

So I want to bring the post list and the nearby list up to what my-posts already pins down. For the post list that means two more stretches inside the existing test rather than a new one: the state they need, 22 seeded posts with two pages loaded, is exactly what that test has built by then, and a separate test would have to repeat the failure dance of its first half to get there.

Right after the retried page 2 lands, I scroll to the end again, stop, call settle(), and assert that rowCount(list) is still 25. That mirrors the my-posts step. At the end, after the pull has brought the list back to 20, I scroll to the end and wait for 25 again, then deliver circle.onActivityResult(273, 273, null), the same codes publishPostWithPictureThenSeeItInTheList shows the publish screen setting and recreatedCircleShowsThePublishedPost hands to the circle. The list should then drop to 20 and, scrolled to the end once more, reach 25.

For the drop I use waitFor on rowCount(list) == 20 rather than waitForDialog as the my-posts test does. The circle's reload after a result is only known to put the new post on top; whether it shows a dialog first is something I would still have to check, and waiting on the count says what matters without depending on it.

Take the main list with the store's three posts plus the 22 seeded ones. Today the test's last observable fact is 20 rows after the pull. With the new lines it goes on: scrolling gives 25, the result brings 20, scrolling gives 25 again. If the fragment's page counter were not reset by the result, the second scroll would ask for page 3 on top of page 1's rows and the count would stay at 20 or come back wrong, so the final wait would time out.

For the nearby list I add a test of its own for the refused page. It seeds the same 20 extra friends, opens the nearby fragment, waits for more than 19 rows, then calls refuseNext("nearbyFriendsURL") and scrolls to the end. The other two lists show the toast "参数错误" for a refused page, which is probably the server's refusal text rather than anything list-specific, so I expect the same here. Then "加载中..." must not be among the visible texts, a pull must give exactly 20 rows, and scrolling to the end must still reach 23. That last step matters: a refusal that left the fragment thinking it was still loading would block the next page even after the pull.

The end-of-list check goes onto the existing paging test, since it ends with exactly the state needed: 23 rows and the list scrolled to the bottom. A stop, a settle, an unchanged count of 23, and "没有更多了" among the circle's visible texts pin down that the last page, of three rows, is recognised as the last. The footer text comes from nearbyFriendsAsListAndOnMap, where three friends end with that same footer.

Two tests would now seed the same 20 friends with the same loop, and three would open the nearby fragment with the same click, idle and getFragments().get(1). Copying that a third time invites drift, for instance one test seeding friends at a different place and quietly changing the distance order. So I pull the loop into seedFriends(count), an instance method because it writes to server.store, and the opening into a static openNearby(circle) that returns the fragment. The comment explaining why the fragment is at index 1 moves onto the helper.

In nearbyFriendsPageOnAtTheBottomAfterFailures the failNext call stays between opening the circle and opening the nearby fragment, because the failure must hit the fragment's first load and not anything earlier. The comment above the seeding still describes what seedFriends(20) does, so it stays.

I thought about folding the my-posts popup navigation, repeated in three tests, into a helper too. That is a separate tidy-up with no bearing on the paging coverage, and in the paging test the failNext call sits between the title click and the item click, so moving it would change the test's setup for no gain. I leave those tests as they are.

The class comment says the small helpers open the circle tab, wait for rows and drag the list. With seeding and the nearby helper added that becomes incomplete, so I widen the sentence to name the nearby page and the seeding of posts and friends.

No existing check is loosened: every assertion in the touched tests stays, and the new steps only come after the existing ones or between two of them at a point where the list is at rest. The new test relies only on refuseNext, scrollToEnd, waitForToast, visibleTexts, pull and rowCount from the base class, and rows, openCircle, seedFriends and openNearby from this file. The remaining risk is timing: settle() before the unchanged-count assertions is what lets a wrongly fired page 3 arrive and show up, as it does in the my-posts test.

@@ -4,8 +4,10 @@
  * It also covers the user's own posts, nearby friends as a list and on a map, a profile and the
  * full-screen picture browser. Tests add rows to server.store before opening screens, and
  * failNext, refuseNext and changeNext shape the next answer of a named request. Small helpers open
- * the circle tab, wait for rows and drag the list, so each test reads as a user's path through the
- * screens.
+ * the circle tab and its nearby page, seed posts and friends, wait for rows and drag the list, so
+ * each test reads as a user's path through the screens. The three paged lists, the circle's posts,
+ * the user's own posts and the nearby friends, are each taken through failed, refused and last
+ * pages.
  */
 package cn.prinovia.app.circle;
 
@@ -120,6 +122,24 @@
 		}
 	}
 
+	/** Friends beyond the store's own, all at 39.92, 116.40, with ids from 100 up. */
+	private void seedFriends(int count) {
+		for (int i = 0; i < count; i++) {
+			server.store.table("users").addObject().put("id", String.valueOf(100 + i)).put("user_name", "车友" + i)
+					.put("user_type", "1").put("latitude", "39.92").put("longitude", "116.40");
+		}
+	}
+
+	/**
+	 * Opens the nearby page of the circle; its fragment is the second one the circle's fragment
+	 * manager holds, after the post list.
+	 */
+	private static Fragment openNearby(CircleActivity circle) {
+		click(circle, R.id.nearby_friends_btn);
+		shadowOf(Looper.getMainLooper()).idle();
+		return circle.getSupportFragmentManager().getFragments().get(1);
+	}
+
 	/** From the app's start, the detail of post 1 (a technician's, with two pictures and a reply). */
 	private PostDetailActivity openPost1(MainActivity main) {
 		CircleActivity circle = openCircle(main);
@@ -175,6 +195,12 @@
 		// retried page arrived.
 		waitFor("page 2", () -> rowCount(list) == 25);
 
+		// a second stop after the last page asks for nothing more
+		scrollToEnd(list);
+		stopScrolling(list);
+		settle();
+		assertEquals(25, rowCount(list));
+
 		// a page answered with an error leaves no "loading more", and a pull then starts afresh
 		refuseNext("bbsListURL");
 		scrollToEnd(list);
@@ -184,6 +210,14 @@
 		// After the refused page a pull shows only the first 20 rows, with nothing kept from page
 		// 2.
 		assertEquals(20, rowCount(list));
+
+		// after a post the list starts again from page 1 and pages on from there
+		scrollToEnd(list);
+		waitFor("page 2", () -> rowCount(list) == 25);
+		circle.onActivityResult(273, 273, null);
+		waitFor("page 1 again", () -> rowCount(list) == 20);
+		scrollToEnd(list);
+		waitFor("page 2 again", () -> rowCount(list) == 25);
 	}
 
 	@Test
@@ -413,11 +447,7 @@
 		shadowOf(lm).simulateLocation(here);
 
 		CircleActivity circle = openCircle(startApp());
-		click(circle, R.id.nearby_friends_btn);
-		shadowOf(Looper.getMainLooper()).idle();
-		// The nearby fragment is the second one the circle's fragment manager holds, after the
-		// post list.
-		Fragment nearby = circle.getSupportFragmentManager().getFragments().get(1);
+		Fragment nearby = openNearby(circle);
 		rows(nearby.getView(), 1);
 		List<String> texts = visibleTexts(circle);
 		// Texts after the section title: each friend's name then distance, nearest first, ending
@@ -453,15 +483,10 @@
 	public void nearbyFriendsPageOnAtTheBottomAfterFailures() {
 		// Twenty extra friends at 39.92, 116.40, so the first page holds 20 and page 2 adds the
 		// remaining three, 23 in all.
-		for (int i = 0; i < 20; i++) {
-			server.store.table("users").addObject().put("id", String.valueOf(100 + i)).put("user_name", "车友" + i)
-					.put("user_type", "1").put("latitude", "39.92").put("longitude", "116.40");
-		}
+		seedFriends(20);
 		CircleActivity circle = openCircle(startApp());
 		failNext("nearbyFriendsURL");
-		click(circle, R.id.nearby_friends_btn);
-		shadowOf(Looper.getMainLooper()).idle();
-		Fragment nearby = circle.getSupportFragmentManager().getFragments().get(1);
+		Fragment nearby = openNearby(circle);
 		ListView list = nearby.getView().findViewById(R.id.listview);
 		waitForDialog();
 		stopScrolling(list);
@@ -480,6 +505,33 @@
 		assertEquals(20, rowCount(list));
 
 		// the very bottom asks for the next page
+		scrollToEnd(list);
+		waitFor("page 2", () -> rowCount(list) == 23);
+
+		// after the last page a second stop asks for nothing more, and the footer says so
+		stopScrolling(list);
+		settle();
+		assertEquals(23, rowCount(list));
+		assertTrue(visibleTexts(circle).contains("没有更多了"));
+	}
+
+	@Test
+	public void nearbyFriendsRefusedPageLeavesNoLoadingMore() {
+		// The same twenty extra friends, so page 1 holds 20 and page 2 the remaining three.
+		seedFriends(20);
+		CircleActivity circle = openCircle(startApp());
+		Fragment nearby = openNearby(circle);
+		ListView list = rows(nearby.getView(), 19);
+
+		// a page answered with an error leaves no "loading more", and a pull then starts afresh
+		refuseNext("nearbyFriendsURL");
+		scrollToEnd(list);
+		waitForToast("参数错误");
+		assertFalse(visibleTexts(circle).contains("加载中..."));
+		pull(list);
+		assertEquals(20, rowCount(list));
+
+		// the bottom then still asks for the page that was refused
 		scrollToEnd(list);
 		waitFor("page 2", () -> rowCount(list) == 23);
 	}
